Knowledge-point suggestions assume the server data is complete. An entry with no name, or a missing page of data, can crash the dropdown. Picking a suggestion whose level is missing or not a number crashes the row. Such entries should be ignored instead.

When a reply reports success, requestKeyWord calls `returnData.getData().getList()` straight away. It then adds every `getKnowledgeName()` to `adapterDown` and puts it into `map` with its `getLevel()`. If the data object is null, that call throws inside the callback. If a name is null, the ArrayAdapter holds a null item. Its prefix filter and its row view both call `toString()` on the items, so the `filter(textView.getText())` call that follows, or drawing the dropdown, fails on that null. The click listener has the matching weakness. It takes `map.get(text)` and passes it to `Integer.valueOf` and `Integer.parseInt`. A null level, or text like "A1", throws NumberFormatException on the main thread and takes the screen down while the teacher is typing.

I want both ends hardened for the same reason: the row should tolerate incomplete suggestion data. In requestKeyWord I treat a null data object like a null list. I also skip any entry that is null or has an empty name, so only displayable names reach the dropdown and the map. I do not reject odd levels at load time. The name is still a useful suggestion for the content text, so I keep it. Only the click handling has to cope with a bad level.

In onItemClick I parse the level once, inside a try/catch for NumberFormatException. `Integer.parseInt(null)` throws that same exception, so one catch covers both the missing and the malformed case. On failure the listener returns early. The text the AutoCompleteTextView has already filled in stays, and the item's target and the target label keep their current values. On success the single parsed int feeds both `Constants.Target.fromValue` and `item.setTarget`, which replaces the earlier double parse. The comments on both blocks need updating to say what is skipped or ignored.

Here are two examples. A reply of {name "分数", level null}: today, clicking "分数" throws. Afterwards the content becomes "分数" and the target stays as it was. A reply with an entry whose name is null: today the following filter call fails. Afterwards that entry is dropped and the rest are listed. A test should pin down both, and also that a valid level such as "2" still sets the target to 2.

@@ -207,7 +207,7 @@
                 vh.content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // Looks up the clicked name's level in the map filled by requestKeyWord. The
                     // level is held as a string and converted here to set both the target label
-                    // and the item's target.
+                    // and the item's target. A missing or non-numeric level leaves both unchanged.
                     @Override
                     @Instrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,8 +215,15 @@
                         TextView textView = (TextView) view;
                         String text = textView.getText().toString();
                         String level = map.get(text);
-                        holder.target.setText(Constants.Target.fromValue(Integer.valueOf(level)));
-                        item.setTarget(Integer.parseInt(level));
+                        int target;
+                        try {
+                            target = Integer.parseInt(level);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        holder.target.setText(Constants.Target.fromValue(target));
+                        item.setTarget(target);
                     }
                 });
 
@@ -384,15 +391,19 @@
                 public void onSuccess(ReturnData<KnowlegePoints> returnData, Call call, Response response) {
                     if (returnData.isSuccess()) {
                         KnowlegePoints knowlegePoints = returnData.getData();
-                        List<KnowledgePointInfo> list = knowlegePoints.getList();
+                        List<KnowledgePointInfo> list = knowlegePoints != null ? knowlegePoints.getList() : null;
                         if (list != null) {
-                            // Each name goes into the dropdown and its level into the map. A
-                            // repeated name is listed twice but the map keeps only its later
-                            // level.
+                            // Each name goes into the dropdown and its level into the map. Entries
+                            // without a name are skipped. A repeated name is listed twice but the
+                            // map keeps only its later level.
                             for (KnowledgePointInfo knowledgePointInfo : list) {
-                                adapterDown.add(knowledgePointInfo.getKnowledgeName());
+                                if (knowledgePointInfo == null || TextUtils.isEmpty(knowledgePointInfo.getKnowledgeName())) {
+                                    continue;
+                                }
+                                String name = knowledgePointInfo.getKnowledgeName();
+                                adapterDown.add(name);
                                 if (map != null) {
-                                    map.put(knowledgePointInfo.getKnowledgeName(), knowledgePointInfo.getLevel());
+                                    map.put(name, knowledgePointInfo.getLevel());
                                 }
                             }
                         }
